The event dispatch tests only prove that the expected static method of d received the expected values. They never prove that nothing else reached d. An event that dispatched to two routes, or twice, would still pass. They also always fire a fresh event once, to the single listener l. So nothing pins how an event behaves when it is fired again, or fired to a different listener. Nothing pins that building an event alone dispatches nothing.

The wanted outcome is a suite where any stray or doubled call to d fails the test. It also needs cases for reuse, repeated firing, second listeners and construction without firing.

The fixture opens a static mock of d before each test and closes it afterwards. Between those points each test creates two events, fires them with a(l), and issues one s.verify per event. A plain s.verify with no mode checks for exactly one call that matches the given method and arguments. It says nothing about calls to other methods of d, or to the same method with other arguments. The close method is just s.close(), so whatever else happened on d during the test disappears with the mock.

That leaves a real gap in what the tests can catch. Take new BooleanAnalyticsEvent(a, true, 0).a(l). Today the test demands d.c(a, true, l). If the class also called d.b(a, true, l) for kind 0, for instance through a fall-through in its routing, both verifies in booleanEvent would still succeed. The extra call would go unnoticed. The same holds for every test in the class. The routing is the whole point of these events, and a route that fires two methods is as wrong as one that fires the wrong method.

The second gap is shape. Every event in the suite is constructed, fired once, and thrown away, always with l. The events are probably meant to be built once with bound values and fired to whatever listener is passed to a. A test can state that expectation directly from the outside. Firing the same event again must reproduce the same route with the same values. Firing to another listener must pass that listener, not one remembered from an earlier call. Construction alone must not dispatch anything.

For the first gap I want a single check that applies to every test without repeating a line in each of them. MockedStatic offers verifyNoMoreInteractions. It fails if any call on the static mock was not matched by an earlier verify in the same test. Putting it in the @After method covers every existing and new test at once. Every existing test verifies exactly the two calls it makes, so none of them needs changing. The call must sit inside a try with s.close() in the finally. If the check throws and the mock stays open, the next test's mockStatic(d.class) would fail, and one broken test would cascade into many.

I considered the alternative of adding never() checks in each test for the routes that should stay silent. That needs one line per unwanted method and overload, and it only covers the methods I think of. The blanket check is stronger and shorter. It also keeps the existing verifies readable as statements of what should happen. I also considered checking that the instance mocks a and l see no direct interactions. Whether the event classes touch them is something I would still have to check, so I leave them alone.

There is a side effect of the @After check. When a test already fails on one of its own verifies, the close check may fail as well, and both failures are reported. That is acceptable. The finally still releases the static mock, which is the part that matters for isolation.

For the second gap I add a second listener field, m, mocked the same way as l. Each test instance is fresh under JUnit 4, so m is per test like l. New cases then cover the interesting shapes. A BooleanAnalyticsEvent(a, true, 0) is fired first to l and then to m. That must produce d.c(a, true, l) and d.c(a, true, m), and with the close check, nothing else. A DurationAnalyticsEvent(a, "x", 1, 2, 0) fired twice to l must produce d.a(a, "x", 1L, 2L, l) exactly twice, checked with times(2). That mode comes from the Mockito static import already in place. If the class cached or suppressed repeat firings, the count would be one. If it dispatched extra calls, the close check would catch them.

The seek event is routed by the position of the long rather than by a kind. There I fire both argument orders to m instead of l and expect the same two d.a overloads with m as the last argument. This pins that changing the listener changes only the final argument and never the overload choice. For the decoder counters event I reuse one instance with kind 1 and a null third value, fired to l and then m. Both calls must carry the null through unchanged to d.b.

The construction-only case builds two SimpleAnalyticsEvent instances without calling a and expects s.verifyNoInteractions(). An event that dispatched from its constructor would fail here. After it passes, the close check has nothing left to complain about, since there were no calls at all.

Finally I add one case where two string events are each sent to a different listener: kind 0 with "p" to l and kind 1 with "q" to m. The two verifies then pair each route with its own listener, d.a(a, "p", l) and d.b(a, "q", m). I also add an explicit never() for d.a(a, "p", m). The close check would already catch such a call, but the line documents the crossing that the test is guarding against. That is the one place where an explicit negative reads better than the implicit one.

To compare the present and new behaviour on a concrete input, take the existing flagRouter test. FlagRouter(a, true, 4, 0) and FlagRouter(a, false, 5, 2) are fired to l. The test expects d.b(a, true, 4, l) and d.a(a, false, 5, l). Under the present close, an implementation that additionally called d.a(a, true, 4, l) passes. Under the new close, that extra call is unverified and verifyNoMoreInteractions fails the test. For a correct implementation nothing changes, since both calls are verified and the check passes.

The header comment currently says every test builds two events and fires each with the shared listener l. It also says the static mock simply lives for one test. Both statements become false once tests reuse one event, fire to m, or build events without firing them. So the comment is rewritten to mention the second listener and the no-stray-calls check made before the mock closes. No existing verify is dropped or loosened. The existing tests keep their exact expectations and only gain the stricter close.

@@ -1,8 +1,10 @@
 /*
- * Every test builds two events from one class with different kinds or argument shapes, fires each
- * with the shared listener l through a(l), and verifies which static method of d received the
- * bound values followed by l. The fixture mocks a and l once per test instance, and the static
- * mock of d lives for exactly one test.
+ * Every test builds events from one class with different kinds or argument shapes, fires each
+ * through a(l) with the shared listener l, or with the second listener m where a test says so, and
+ * verifies which static method of d received the bound values followed by the listener. The
+ * fixture mocks a, l and m once per test instance, and the static mock of d lives for exactly one
+ * test; before it closes, the fixture checks that d saw no call beyond the ones the test verified,
+ * so a stray or doubled dispatch fails the test.
  */
 package analytics.dispatch;
 
@@ -26,10 +28,20 @@
 public class AnalyticsEventsTest {
   final a_2 a = mock(a_2.class);
   final b l = mock(b.class);
+  final b m = mock(b.class);
   MockedStatic<d> s;
 
   @Before public void open() { s = mockStatic(d.class); }
-  @After public void close() { s.close(); }
+
+  // Every call that reached d must have been verified by the test, and the static mock is closed
+  // even when that check fails, so one test's leftovers never leak into the next.
+  @After public void close() {
+    try {
+      s.verifyNoMoreInteractions();
+    } finally {
+      s.close();
+    }
+  }
 
   @Test public void booleanEvent() {
     new BooleanAnalyticsEvent(a, true, 0).a(l);
@@ -38,6 +50,16 @@
     new BooleanAnalyticsEvent(a, false, 7).a(l);
     s.verify(() -> d.c(a, true, l));
     s.verify(() -> d.b(a, false, l));
+  }
+
+  @Test public void booleanEventReusedForSecondListener() {
+    BooleanAnalyticsEvent e = new BooleanAnalyticsEvent(a, true, 0);
+    // The same event fired twice keeps its flag and kind, and each firing hands on the listener
+    // it was given rather than one remembered from an earlier call.
+    e.a(l);
+    e.a(m);
+    s.verify(() -> d.c(a, true, l));
+    s.verify(() -> d.c(a, true, m));
   }
 
   @Test public void callbackRouterByArgType() {
@@ -80,6 +102,15 @@
     s.verify(() -> d.b(a, "y", 3L, 4L, l));
   }
 
+  @Test public void durationEventFiredTwice() {
+    DurationAnalyticsEvent e = new DurationAnalyticsEvent(a, "x", 1, 2, 0);
+    e.a(l);
+    e.a(l);
+    // Two firings to one listener are two calls with the same long values, and neither of them
+    // is swallowed or merged into the other.
+    s.verify(() -> d.a(a, "x", 1L, 2L, l), times(2));
+  }
+
   @Test public void exceptionEvent() {
     Exception e = new Exception();
     new ExceptionEventDispatcher(a, e, 1).a(l);
@@ -124,12 +155,28 @@
     s.verify(() -> d.a(a, 2, 8L, l));
   }
 
+  @Test public void seekEventToSecondListener() {
+    new SeekPositionEvent(a, 9L, 1).a(m);
+    new SeekPositionEvent(a, 2, 8L).a(m);
+    // Switching the listener changes only the last argument; the overload still follows the
+    // position of the long.
+    s.verify(() -> d.a(a, 9L, 1, m));
+    s.verify(() -> d.a(a, 2, 8L, m));
+  }
+
   @Test public void simpleEvent() {
     new SimpleAnalyticsEvent(a, 0).a(l);
     new SimpleAnalyticsEvent(a, 3).a(l);
     // With only owner and listener bound, kind 0 reaches d.a and kind 3 reaches d.b.
     s.verify(() -> d.a(a, l));
     s.verify(() -> d.b(a, l));
+  }
+
+  @Test public void simpleEventConstructedButNotFired() {
+    new SimpleAnalyticsEvent(a, 0);
+    new SimpleAnalyticsEvent(a, 3);
+    // Binding owner and kind is not enough to dispatch; d hears nothing until a(l) is called.
+    s.verifyNoInteractions();
   }
 
   @Test public void stateEvent() {
@@ -147,4 +194,24 @@
     s.verify(() -> d.a(a, "p", l));
     s.verify(() -> d.b(a, "q", l));
   }
+
+  @Test public void stringEventEachListenerGetsItsOwnRoute() {
+    new StringAnalyticsEvent(a, "p", 0).a(l);
+    new StringAnalyticsEvent(a, "q", 1).a(m);
+    // Each route is paired with the listener its own event was fired to; the first event never
+    // reaches the second listener.
+    s.verify(() -> d.a(a, "p", l));
+    s.verify(() -> d.b(a, "q", m));
+    s.verify(() -> d.a(a, "p", m), never());
+  }
+
+  @Test public void decoderCountersEventToBothListeners() {
+    n0 p = mock(n0.class);
+    DecoderCountersEvent e = new DecoderCountersEvent(a, p, null, 1);
+    e.a(l);
+    e.a(m);
+    // The null third value stays null on every firing, and each listener gets exactly one call.
+    s.verify(() -> d.b(a, p, null, l));
+    s.verify(() -> d.b(a, p, null, m));
+  }
 }
